The info dialog's override texts are stored per language code, but they can only be read through seven separately named accessors. Any code that holds a language code has to write its own mapping, and has to know that British English should use the English text when it has none. It also has to treat both null and empty text as missing.

Let callers ask the value object directly for the text of a language code, with that British rule applied and one clear answer when there is no text. The existing accessors and the JSON keys must stay as they are.

StreaksInfoDialogOverrideData declares one abstract accessor per language, and each accessor carries its code in a SerializedName annotation: "en", "gb", "de", "fr", "it", "pt" and "es". So the class already knows which code belongs to which text, but only the JSON side can make use of that. A caller who has the code as a string has to choose between descriptionOverrideEN, descriptionOverrideDE and the others by hand.

That choice is already made outside the class. StreaksEOSConfig returns the individual accessors one by one, and for British English it has a branch that ends in the English text. The rule is about the data rather than about that one caller, so the data type is the better home for it. The next piece of code that wants a text by code should not need to copy the mapping or rediscover the British case.

The second awkwardness is what a missing text looks like. Every accessor is Nullable, so null is possible, and the comment that follows the accessors says that objects read through Gson are kept free of nulls for missing keys. A caller of a single accessor therefore has to check for null and for an empty string. For a dialog text both mean the same thing, since an empty description gives the dialog nothing to show.

I add descriptionOverrideFor, which takes a language code and returns the matching text, or null when there is none. It is a concrete method that calls the existing abstract accessors. That matters with AutoValue, because a further abstract method without parameters would become a new property and would need a constructor argument and a JSON key. A concrete method with a parameter leaves the set of properties at seven, so the generated subclasses need nothing new.

The codes would then stand in two places, the annotations and the switch, and a typing slip in one of them would go unnoticed. I move them into private constants that both places use. Annotation arguments and case labels both accept compile-time constants, and the values are the same strings as before, so the JSON keys do not change. The alternative is to keep a map from code to text in each object, but that is extra state in a value type for a lookup that a switch over seven fixed codes does plainly.

Take an object whose English text is "Keep your streak", whose British text is null and whose French text is empty. Today descriptionOverrideGB() gives null and descriptionOverrideFR() gives the empty string, and the caller has to know that the first case should go on to English. With the new method, "gb" gives "Keep your streak" and "fr" gives null. If the British text is "Keep up your streak", then "gb" gives exactly that and the English text is not consulted.

Only British English falls back. It would be easy to send every language without a text to English, but that would show an English override to a French or German user, where the caller may well prefer its own translated default text. Returning null leaves that decision with the caller. If the English text is missing as well, "gb" also gives null, because the English value goes through the same check for empty text.

An unknown code such as "nl" gives null too, just like a known code without a text. I see no use in telling the two apart here, since in both cases there is no override to show. The match is exact, so "EN" or "en-US" counts as unknown. The codes are the lower-case keys in the annotations, and turning a device locale into one of them is a separate concern that I leave to the caller. A null code is a programming error and fails in the switch with a NullPointerException, which the method's comment rules out by asking for a non-null code.

The individual accessors keep their names, their Nullable annotations and their raw results. A caller that reads descriptionOverrideFR() still gets the empty string if that is what the object holds; only the new method folds empty text into null. I do not move StreaksEOSConfig over as part of this. Its own test for a missing British text probably agrees with mine, but that still has to be checked before its branch can give way to the new method.

A test should build one object with seven different texts and ask for each code, so that a swapped case label shows up at once. It should then cover the British rule with a null, an empty and a filled British text, and once more with no English text either. An empty French text and an unknown code should both give null. Finally, reading and writing JSON with the seven keys should give the same result as today, which pins down that the constants carry the right values.

@@ -17,33 +17,77 @@
 @AutoValue
 public abstract class StreaksInfoDialogOverrideData
 {
-    @SerializedName("en")
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_GB = "gb";
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_IT = "it";
+    private static final String LANGUAGE_PT = "pt";
+    private static final String LANGUAGE_ES = "es";
+
+    @SerializedName(LANGUAGE_EN)
     @Nullable
     public abstract String descriptionOverrideEN();
 
-    @SerializedName("gb")
+    @SerializedName(LANGUAGE_GB)
     @Nullable
     public abstract String descriptionOverrideGB();
 
-    @SerializedName("de")
+    @SerializedName(LANGUAGE_DE)
     @Nullable
     public abstract String descriptionOverrideDE();
 
-    @SerializedName("fr")
+    @SerializedName(LANGUAGE_FR)
     @Nullable
     public abstract String descriptionOverrideFR();
 
-    @SerializedName("it")
+    @SerializedName(LANGUAGE_IT)
     @Nullable
     public abstract String descriptionOverrideIT();
 
-    @SerializedName("pt")
+    @SerializedName(LANGUAGE_PT)
     @Nullable
     public abstract String descriptionOverridePT();
 
-    @SerializedName("es")
+    @SerializedName(LANGUAGE_ES)
     @Nullable
     public abstract String descriptionOverrideES();
+
+    /**
+     * Returns the override text for a non-null language code, spelled as in the JSON keys, or null
+     * if the code is unknown or there is no text for it. Empty text counts as no text, so callers
+     * need a single check. British English without a text of its own uses the English one.
+     */
+    @Nullable
+    public String descriptionOverrideFor(final String languageCode)
+    {
+        switch (languageCode)
+        {
+            case LANGUAGE_EN:
+                return textOrNull(descriptionOverrideEN());
+            case LANGUAGE_GB:
+                final String textGB = textOrNull(descriptionOverrideGB());
+                return textGB != null ? textGB : textOrNull(descriptionOverrideEN());
+            case LANGUAGE_DE:
+                return textOrNull(descriptionOverrideDE());
+            case LANGUAGE_FR:
+                return textOrNull(descriptionOverrideFR());
+            case LANGUAGE_IT:
+                return textOrNull(descriptionOverrideIT());
+            case LANGUAGE_PT:
+                return textOrNull(descriptionOverridePT());
+            case LANGUAGE_ES:
+                return textOrNull(descriptionOverrideES());
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable final String text)
+    {
+        return text == null || text.isEmpty() ? null : text;
+    }
 
     /**
      * The "" default for each property keeps Gson-read objects free of nulls for missing keys, in
